The log texts around document conversion and fetching don't match what the code does. For a document detected only as application/octet-stream, the message says the extension was guessed as '.pdf', even when the PO_EDOC default keeps '.tif', and the sentence itself is garbled. A normal non-TIFF document is logged as an error with a bare "geen TIFF gevonden". A failed TIFF conversion logs only the translated T8008 text, with no page and no cause. A failed fetch returns null and writes nothing to the application log. The messages should be correct, pitched at the right level, and name what happened.

This class turns a fetched invoice document into something the screens can show. Along the way it writes a handful of texts to the application log. Several of them either say something untrue or say too little to act on. The code paths themselves are fine. What needs fixing is the wording and the level of these messages.

The clearest case is in getDocumentExtension. The extension starts as ".tif" when PO_EDOC equals "1" and ".pdf" otherwise. When the detected types include application/octet-stream, nothing is reassigned. Yet the debug line reads "Mimetype gevonden: application/octet-stream voor. Extensie gegokt als '.pdf' ". With PO_EDOC set to "1" the method returns ".tif" while the log claims ".pdf". The dangling "voor" also leaves the first sentence unfinished. I want the message to print the extension actually kept and say that it comes from PO_EDOC. Building it from the extension variable rather than hard-coding either value keeps it true in both configurations. The javadoc above the method still says octet-stream "only logs", which stays accurate.

In getByteArrayFromTifToPdf, a document whose detected types lack image/tiff leads to Log.error("geen TIFF gevonden"). That is the ordinary path for every PDF invoice, and the method then simply returns byteArrayIn. Logging it as an error puts routine traffic into the error log. I am moving it to Log.debug, which the file already uses. The text will carry the detected mimeTypes collection and state that the document is returned unchanged. That way anyone reading a debug trace can see why no conversion took place.

The two conversion failures both log "\n" plus the translated T8008 text and nothing else. The inner catch runs inside the page loop, where c and comps are in scope. I am appending the page as c + 1 (TiffImage counts from 1, matching the existing comment) together with comps and the Throwable itself. The outer catch has no page, so it gets only the Throwable. I use e rather than e.getMessage() in the concatenation because getMessage can be null. The Throwable's string form always includes at least the class name. The translated part stays first and unchanged, so the T8008 wording still leads the line. The existing e.printStackTrace() calls stay where they are.

For example, take a five-page TIFF where the third page throws. Today the log holds only the T8008 sentence. After the change it holds the same sentence followed by "(pagina 3 van 5: " and the exception's class and message. The returned bytes are still byteArrayIn, and convertedToPdf is still false, because the return statements are untouched.

The last gap is the static getGeneralDocumentBean. Its catch prints a stack trace to stderr and returns null. The application log gets nothing, and callers go straight on to call getByteArrayFromTifToPdf on the result. From the adapters I know the typical pattern is docBean.getByteArrayFromTifToPdf(docBean.getBytes()) immediately after the factory call. A fetch failure therefore surfaces later as a NullPointerException with no trace of which document failed or from where. I am adding a Log.error naming the docId and the source: the CM web service when PO_EDOC is "1", PO_URL_GETDOC otherwise. The exception follows.

One edge case matters in that catch. If fcainitBean itself is null, the try fails on fcainitBean.getPO_EDOC(). A catch block that dereferenced fcainitBean again would throw a fresh NullPointerException instead of returning null, which would change the method's contract. So the source choice is guarded with fcainitBean != null and compares with "1".equals(...). A null bean falls back to naming PO_URL_GETDOC. That is not ideal, but it keeps the behaviour of returning null intact. docId is initialised to "" and is only reassigned from the bean getters, so it may print as empty or as "null". Either is still informative. I am also extending the method's javadoc so it says the failure is logged before null is returned.

I considered throwing a UserErrorMessage from the factory instead of returning null, like getByteArrayFromTifToPdf does for F0816. That changes what every adapter receives, which the task does not ask for, so I leave the return value alone. I also keep the new texts in Dutch, matching the existing log lines. I add no new translation keys, since the log is for maintainers and the translated keys are shared with screens.

A test should check the following. getDocumentExtension on bytes detected only as octet-stream still returns ".tif" with PO_EDOC "1" and ".pdf" otherwise. A PDF input to getByteArrayFromTifToPdf returns the same array and leaves isConvertedToPdf false. A corrupt TIFF still yields the input array. getGeneralDocumentBean with a bean whose PO_URL_GETDOC points at an unreachable address still returns null. If the log can be captured, the messages should contain the extension, the page numbers and the docId respectively. No return value, exception or branch order changes anywhere.

@@ -104,7 +104,9 @@
 				isTiff = true;
 			}
 			else{
-				Log.error("geen TIFF gevonden");
+				// A non-TIFF document is the normal case and is passed through as is.
+				Log.debug("Geen TIFF gevonden (mimetypes: " + mimeTypes
+						+ "); document wordt ongewijzigd teruggegeven");
 			}
 		}
 		// A non-TIFF document, or any failure below, returns the input unchanged and leaves
@@ -145,7 +147,9 @@
 		                }
 	            	} catch (Throwable e) {
 	        			e.printStackTrace(); 
-	        			Log.error("\n" + ESPTranslationContext.getTranslationHelper().translate("T8008"));
+	        			// Name the failing page (counted from 1, as TiffImage does) and the cause.
+	        			Log.error("\n" + ESPTranslationContext.getTranslationHelper().translate("T8008")
+	        					+ " (pagina " + (c + 1) + " van " + comps + ": " + e + ")");
 	        			return byteArrayIn;
 	    			}
 	            }
@@ -153,7 +157,8 @@
 	            document.close();
 	        } catch (Throwable e) {
 	            e.printStackTrace();
-	            Log.error("\n" + ESPTranslationContext.getTranslationHelper().translate("T8008"));
+	            Log.error("\n" + ESPTranslationContext.getTranslationHelper().translate("T8008")
+	            		+ " (" + e + ")");
 	            return byteArrayIn;
 	        }
 	        convertedToPdf = true;
@@ -193,7 +198,9 @@
 		}else if(mimeTypes.contains("application/msword")) {
 			extension=".doc";
 		}else if(mimeTypes.contains("application/octet-stream")) {
-			Log.debug("Mimetype gevonden: application/octet-stream voor. Extensie gegokt als '.pdf' ");
+			// The default chosen from PO_EDOC is kept, so report that value rather than a fixed one.
+			Log.debug("Mimetype gevonden: application/octet-stream. Geen herkenbaar type, extensie '"
+					+ extension + "' aangehouden op basis van PO_EDOC");
 		}else if(mimeTypes.contains("application/vnd.ms-excel")) {
 			extension=".xls";
 		}else if(mimeTypes.contains("application/x-java-archive")) {
@@ -214,8 +221,8 @@
 	
 	
 /**
- * Returns null on any exception while fetching. An object of none of the five bean types leaves
- * docId empty.
+ * Returns null on any exception while fetching, after logging the document id and the source it
+ * was fetched from. An object of none of the five bean types leaves docId empty.
  */
 public static GeneralDocumentBean getGeneralDocumentBean(Object currentInvoice,FcainitBean fcainitBean) throws Exception{
 	GeneralDocumentBean generalDocumentBean = null;
@@ -284,6 +291,11 @@
 		
 	}catch (Exception e){
 		e.printStackTrace();
+		// Callers use the result straight away, so record which document failed and from where.
+		// fcainitBean is checked again because a null bean is one way to end up here.
+		Log.error("\nDocument '" + docId + "' kon niet worden opgehaald via "
+				+ ((fcainitBean != null && "1".equals(fcainitBean.getPO_EDOC())) ? "de CM webservice" : "PO_URL_GETDOC")
+				+ ": " + e);
 		return null;
 	}		
 	return generalDocumentBean;
